The account test helpers each build the calling user's sign-in account themselves. Posting to the backend makes one account for the ID token, and claiming an invitation makes a second one for the subject it signs with. The token and the signature should come from the same account, built in one place, so the two cannot drift apart. Callers' signatures and results stay unchanged.

Today `post(email, path, json)` opens a connection to the local backend and sets the `Google-Id-Token` header from `new GoogleSignInAccount(email, null).getIdToken()`. `claimInvitation(email, id)` separately calls `new GoogleSignInAccount(email, null).getId()` to get the subject, signs the invitation id with `SecurityHelper.encrypt(id, sub)`, and then calls `post(email, ...)`. That `post` constructs a second account from the same email. The invitation claim therefore relies on two independently built accounts agreeing on their identity.

The test account is probably derived deterministically from the email, so the claim works today. Still, nothing in these helpers states that assumption. The way the fake account is made, the constructor with a null second argument, is repeated in two methods. If the test sign-in ever needs a different argument, both places have to change in step.

I want a single private factory that turns an email into the account. I also want a private posting routine that takes the account itself rather than the email. The public `post(email, path, json)` becomes a one-line delegation through the factory. `claimInvitation` builds its account once, takes the subject from it, and hands that same object to the posting routine. The token in the header and the subject in the signature then come from one instance by construction.

I considered adding an overload of `post` that takes a `GoogleSignInAccount`. I decided against it because a caller writing `post(null, ...)` would become ambiguous between the two overloads. A distinct name avoids that, so the routine is called `postAs`. I also considered leaving `claimInvitation` calling the public `post` and extracting only the factory. That would remove the repeated constructor but still build two accounts per claim, which misses the point.

Behaviour for callers stays the same. For `post("a@x", "/p", "{}")`, the request still goes to the same URL with method POST, the same content type, the token of the account for "a@x", and the same body bytes. It still returns the response text. For `claimInvitation("a@x", "42")`, the JSON still carries `inviteData` 42 and a URL-safe unpadded Base64 signature of the encryption of "42" under the account's id. The path stays `/reward/invite/claim`. The only difference is that one account object now supplies both the id and the token.

Exceptions still propagate exactly as before, since the connection code moves into `postAs` unchanged except for where the header token comes from. `texts` and `collect` are untouched, so the sign-in test that reads view texts through `texts` sees identical output. Any test that claims an invitation pins the consistency down: the backend accepting the claim shows that the signature subject and the token belong to the same user.

@@ -32,22 +32,32 @@
 
     /** Another user's phone calling the backend: POSTs the JSON body to path with that user's ID token. */
     public static String post(String email, String path, String json) throws Exception {
+        return postAs(account(email), path, json);
+    }
+
+    /** Another user's phone claiming an invitation, signed as the app signs it. */
+    public static String claimInvitation(String email, String id) throws Exception {
+        GoogleSignInAccount account = account(email);
+        String signature = Base64.getUrlEncoder().withoutPadding().encodeToString(SecurityHelper.encrypt(id, account.getId()));
+        return postAs(account, "/reward/invite/claim", "{\"inviteData\":\"" + id + "\",\"dataSignature\":\"" + signature + "\"}");
+    }
+
+    /** The signed-in account of the user with that email, as the test sign-in hands it out. */
+    private static GoogleSignInAccount account(String email) {
+        return new GoogleSignInAccount(email, null);
+    }
+
+    /** POSTs the JSON body to path with the ID token of that account. */
+    private static String postAs(GoogleSignInAccount account, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + BackendServer.PORT + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Google-Id-Token", new GoogleSignInAccount(email, null).getIdToken());
+        connection.setRequestProperty("Google-Id-Token", account.getIdToken());
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-    }
-
-    /** Another user's phone claiming an invitation, signed as the app signs it. */
-    public static String claimInvitation(String email, String id) throws Exception {
-        String sub = new GoogleSignInAccount(email, null).getId();
-        String signature = Base64.getUrlEncoder().withoutPadding().encodeToString(SecurityHelper.encrypt(id, sub));
-        return post(email, "/reward/invite/claim", "{\"inviteData\":\"" + id + "\",\"dataSignature\":\"" + signature + "\"}");
     }
 
     /** The texts of a view and its children, one a line. */
